The controller hard-wires its routing: waveform captures always feed the renderer's right channel and FFT captures always feed the left. It also always primes right with the 0x80 silence buffer and left with the zero buffer. A surface or wallpaper that wants the waveform on the other side has no way to ask for it. The controller should offer a public switch, `setChannelsSwapped`, with a matching query. When the switch is on, the two capture kinds trade renderer channels, and start and resetBuffers prime each channel with the silence that suits its new content. With the switch off, behaviour stays exactly as it is today.

Today onWaveformCapture reads renderer once into a local and, when it is not null, calls setRightChannel with the data, the size, currentTime() and false. onFftCapture does the same through setLeftChannel. Nothing else decides the routing. start primes a fresh renderer with setRightChannel(getSilenceBuffer(), ...) and setLeftChannel(getZeroBuffer(), ...), and resetBuffers repeats those two calls on the current renderer. So the mapping of capture kind to channel is spread over three spots that must agree. The file header states that same fixed mapping.

The two kinds of priming buffer matter here. getSilenceBuffer fills its cache with 0x80, which is the midpoint of unsigned 8-bit waveform samples. getZeroBuffer fills with zeros, which is the empty FFT. If I only flipped the capture routing, a swapped controller would start with the wrong kind of silence in each channel until the first captures arrived. So the option has to reach the priming as well as the capture callbacks.

I want a single volatile boolean field, false by default. The capture callbacks run on the visualizer's thread while the setter is called from UI or engine code, so a plain field could be seen late.

For the priming I will pull the two calls into one private helper that takes the target renderer. It puts the silence buffer on whichever channel carries waveforms and the zero buffer on the other. start calls it with rend and resetBuffers calls it with renderer. The helper keeps the order right first, then left, in both layouts. In resetBuffers a null renderer still fails with NullPointerException, now at the first call inside the helper, so that method's comment stays true.

The file also holds private pushWaveform and pushFft, which already route waveform to left and FFT to right. I am not reusing them. Their names describe the capture kind but they carry one fixed, swapped routing, so calling them from the callbacks would hide the decision in helpers whose behaviour contradicts the default. Explicit branches in the two callbacks keep the routing readable next to the comments already there, and the local-copy read of renderer still covers both branches.

The setter stores the flag. If the value does not change, it returns early, so a redundant call does not blank live channels. If a renderer exists, it re-primes both channels at once, so neither keeps data of the other kind until the next capture replaces it. Priming here happens on the calling thread, as resetBuffers already does, and it does not disable the visualizer. A capture racing with the re-prime simply overwrites a channel with correct data under the new layout. I also add a getter. Existing callers, such as those assigning listener or calling setAudioSession, are unaffected. The header comment describing the routing needs mending too.

Take a 1024-byte waveform capture with the flag at its default false. Before and after the change it reaches setRightChannel(data, 1024, t, false), where t is whatever currentTime() returns (-1 without a time source). With the flag true, the same capture goes to setLeftChannel(data, 1024, t, false), and an FFT capture goes to setRightChannel. After start with the flag true, the right channel holds the cached zero-filled buffer and the left holds the 0x80 buffer, both with SAMPLING_RATE_MHZ, time 0 and true. With the flag false, start produces exactly today's priming.

A test should pin these down. With the default flag, the callbacks and start must match current behaviour call for call. Setting true must flip both callbacks and the priming. Setting the same value twice must not re-prime. Setting a value before start must only store it, so the first start primes in the swapped layout.

@@ -1,7 +1,8 @@
 /*
  * Holds at most one Visualizer2, built from a VisualizerFactory, and a VisualizerGlRenderer built
- * in start. Waveform captures go to the renderer's right channel and FFT captures to its left,
- * each stamped by currentTime. attachSession, setAudioSession and reattach drop and rebuild the
+ * in start. Waveform captures go to the renderer's right channel and FFT captures to its left
+ * (the other way round after setChannelsSwapped(true)), each stamped by currentTime.
+ * attachSession, setAudioSession and reattach drop and rebuild the
  * visualizer, while start and resetBuffers prime the renderer's channels with fixed buffers.
  * runAndWait blocks the caller until posted render-thread work runs or a timeout passes. Capture
  * forwarding to the renderer, requestRender and dispatchLevel do nothing until start has set
@@ -55,6 +56,11 @@
      * rebind.
      */
     private boolean pendingRebind = false;
+    /**
+     * When true, waveform captures feed the left channel and FFT captures the right one.
+     * Written by setChannelsSwapped and read on the capture thread.
+     */
+    private volatile boolean channelsSwapped = false;
     /**
      * The last factory given to start or setAudioSession; enableVisualizer and reattach rebuild
      * from it.
@@ -164,8 +170,12 @@
         VisualizerGlRenderer target = renderer;
 
         // currentTime gives -1 when there is no time source.
-        if (target != null)
-            target.setRightChannel(data, size, currentTime(), false);
+        if (target != null) {
+            if (channelsSwapped)
+                target.setLeftChannel(data, size, currentTime(), false);
+            else
+                target.setRightChannel(data, size, currentTime(), false);
+        }
 
     }
 
@@ -177,9 +187,44 @@
 
         VisualizerGlRenderer target = renderer;
 
+        if (target != null) {
+            if (channelsSwapped)
+                target.setRightChannel(data, size, currentTime(), false);
+            else
+                target.setLeftChannel(data, size, currentTime(), false);
+        }
+
+    }
+    
+    /**
+     * Swaps which renderer channel each capture kind feeds. With a renderer present, both
+     * channels are primed again so neither keeps data of the other kind.
+     */
+    public final void setChannelsSwapped(boolean swapped) {
+        if (swapped == channelsSwapped)
+            return;
+
+        channelsSwapped = swapped;
+
+        VisualizerGlRenderer target = renderer;
+
         if (target != null)
-            target.setLeftChannel(data, size, currentTime(), false);
-
+            primeChannels(target);
+    }
+    
+    public final boolean isChannelsSwapped() {
+        return channelsSwapped;
+    }
+    
+    private final void primeChannels(VisualizerGlRenderer target) {
+        // The waveform channel gets the 0x80 silence buffer and the FFT channel the zero buffer.
+        if (channelsSwapped) {
+            target.setRightChannel(getZeroBuffer(), SAMPLING_RATE_MHZ, 0, true);
+            target.setLeftChannel(getSilenceBuffer(), SAMPLING_RATE_MHZ, 0, true);
+        } else {
+            target.setRightChannel(getSilenceBuffer(), SAMPLING_RATE_MHZ, 0, true);
+            target.setLeftChannel(getZeroBuffer(), SAMPLING_RATE_MHZ, 0, true);
+        }
     }
     
     public final void setViewport(float hOffsetPort, float vOffsetPort,
@@ -464,8 +509,7 @@
         VisualizerGlRenderer rend = new VisualizerGlRenderer(s, sampleWindow);
         rend.setListener(timeListener);
         // Both channels are primed with the cached fixed buffers before any capture arrives.
-        rend.setRightChannel(getSilenceBuffer(), SAMPLING_RATE_MHZ, 0, true);
-        rend.setLeftChannel(getZeroBuffer(), SAMPLING_RATE_MHZ, 0, true);
+        primeChannels(rend);
         rend.setSpeed(CAPTURE_RATE);
         renderer = rend;
         
@@ -705,8 +749,7 @@
         
         // Runs directly on the calling thread and needs a renderer, so it throws
         // NullPointerException before start.
-        renderer.setRightChannel(getSilenceBuffer(), SAMPLING_RATE_MHZ, 0, true);
-        renderer.setLeftChannel(getZeroBuffer(), SAMPLING_RATE_MHZ, 0, true);
+        primeChannels(renderer);
         
     }
 
